The fitness history step of the wizard forgets its answer. A user who picks an option, taps Next, then goes back as far as step two and comes forward again gets a freshly built page that ignores what was already recorded, so they must remember and pick it again, or may move on with a different answer unnoticed. When the step is opened anew and an answer for it is already recorded, that option should come up selected. With no recorded answer the page should look as it does today, and what Next records must not change.

The step writes its result in one place: btnClick takes the checked radio button, reads its content description, appends an empty string and puts the text into smartBean.page3 on the host activity. Nothing in the page setup reads that field back. The first call of addChildView inflates the view, sets the progress text, logo and title, and goes straight on to wiring the labels. The answer therefore survives on the activity while the page that asked for it behaves as though it had never been given.

Whether a user notices depends on how they return. Coming Back from step four is fine, because that step is put on the back stack and this fragment keeps its view; the later-call branch only detaches the kept view from its parent. Going one step further back is different. Step two creates a new SmartFitnessFrogram3Fragment to move forward, and a new instance has no kept view, so it inflates a fresh radio group in whatever state the layout gives it. That is the case I need to cover, and it is exactly the first-call branch.

The fix belongs in that branch, once the fields are injected, since the radio group has to exist before I can check anything in it. I put it right after the title bar setup and before the label listeners. The later-call branch should stay alone: there the view already holds the user's current pick, and reapplying the recorded answer could overwrite a newer choice that has not been confirmed with Next.

I considered keeping the index or view id of the chosen option in the fragment. A field on the fragment dies with the instance, which is the very problem, and a second value on the bean would mean changing another class and keeping two records in step. The text in page3 is already there and already identifies the option, so I look for the radio button whose text equals it. To make sure the comparison uses precisely the form that was stored, both the write in btnClick and the lookup go through one small helper that turns a button into its answer text. The stored value stays the same, including the appended empty string.

For the lookup I walk all children of the radio group and consider only those that are RadioButton instances. The existing comment on the labels says buttons are expected at even positions, so something else probably sits between them, and I could step by two. Testing the type costs nothing and does not tie the restore to that spacing. Checking the button itself, as the label taps are described as doing, lets the RadioGroup clear any other checked option, so a default set in the layout would give way to the recorded answer.

Take an option whose content description is "B", purely as an example. Today the user checks it, Next stores "B" in page3, and after a trip back to step two the new page inflates with no regard to that "B". With the change, the new page reads "B", passes over children that are not radio buttons or whose text differs, checks the matching one and stops. Tapping Next again stores "B" once more, so merely passing through the step no longer alters the result.

On a first visit page3 is probably null, and then the restore returns at once and the group keeps its inflated state. If the field holds text that matches no option, the loop ends without checking anything, which again leaves today's appearance. A pick that was never confirmed with Next is not recorded, so it is not brought back either; I keep that, because Next remains the only moment at which an answer counts. Two options sharing one description would resolve to the first of them, but the stored text could not tell them apart anyway.

One requirement moves earlier. The cast to SmartFitnessFrogramActivity, and the use of its smartBean, so far happens only when Next is tapped; now it also happens while the page is being built. Since the step cannot be completed under any other host, I accept that and state it in the comment on the restoring method. By the time step three opens, the bean is probably long in place because the earlier steps record into it, though that is worth confirming.

A test should put one option's description into page3, open a new instance of the step and expect that option to be the checked one, then tap Next and expect page3 unchanged. Using an option other than any layout default makes the check meaningful. A second case should leave page3 unset and expect the same checked id as the plain layout gives. A third could pick another option, go on to step four and return with Back, expecting the newer pick to still be selected.

@@ -1,8 +1,9 @@
 /*
  * Third of six wizard steps, asking about fitness history through a single-choice radio group laid
  * out like step one. The checked option's content description goes to smartBean.page3 on the host
- * activity. Step four then replaces the content area with a back-stack entry, so Back returns
- * here.
+ * activity. When the step is opened anew, for instance after going back to step two, the option
+ * matching an answer already held in page3 is checked again. On Next, step four replaces the
+ * content area with a back-stack entry, so Back returns here.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -35,8 +36,9 @@
 
 	@Override
 	public void addChildView(ViewGroup contentLayout) {
-		// The first call inflates the view, adds it to contentLayout, injects fields and sets the
-		// title bar with progress 3/6; later calls only detach the kept view from its parent.
+		// The first call inflates the view, adds it to contentLayout, injects fields, sets the
+		// title bar with progress 3/6 and checks the answer recorded earlier, if any; later calls
+		// only detach the kept view from its parent, so its current choice stays as it is.
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view);
@@ -49,6 +51,8 @@
 			setLogo(R.drawable.button_selector_back);
 			setTitleText("健身历史");
 			setTitleLayoutGravity(Gravity.CENTER,Gravity.CENTER);
+			// A new fragment starts with a fresh radio group, so bring back the recorded answer.
+			restoreAnswer();
 			// Tapping label textView(i+1) checks the radio button at child position i * 2, so the
 			// buttons are expected at even positions of the group.
 			for(int i = 0; i < 4; i++) {
@@ -73,11 +77,43 @@
 	 * is built each time Next is tapped.
 	 */
 	public void btnClick(View v) {
-		((SmartFitnessFrogramActivity) act).smartBean.page3 = ((RadioButton)view.findViewById(radiogroup.getCheckedRadioButtonId())).getContentDescription() + "";
+		RadioButton checked = (RadioButton) view.findViewById(radiogroup.getCheckedRadioButtonId());
+		((SmartFitnessFrogramActivity) act).smartBean.page3 = answerOf(checked);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		SmartFitnessFrogram4Fragment sf1 = new SmartFitnessFrogram4Fragment();
 		ft.replace(android.R.id.content, sf1);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+
+	/**
+	 * Checks the option whose answer text is already held in smartBean.page3. Without a recorded
+	 * answer, or when no option matches it, the radio group stays as the layout defines it.
+	 * Requires a SmartFitnessFrogramActivity host.
+	 */
+	private void restoreAnswer() {
+		String answer = ((SmartFitnessFrogramActivity) act).smartBean.page3;
+		if (answer == null) {
+			return;
+		}
+		for(int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton radioButton = (RadioButton) child;
+			if (answer.equals(answerOf(radioButton))) {
+				radioButton.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The text that stands for an option in smartBean.page3, used both to record an answer and to
+	 * find its option again.
+	 */
+	private String answerOf(RadioButton radioButton) {
+		return radioButton.getContentDescription() + "";
+	}
 }
